Several failure paths in the Windows tools implementation leave almost no trace. If no service node has been set, a reboot request is silently skipped. When sending it fails, the log says only that it failed, not why. A delayed move on Win95 that fails swaps the real cause for a generic message and records no file names. Running out of temporary names throws an exception with no message at all. Each of these cases should leave a log line with the paths and the underlying error, and a successful delayed move should be logged too. Exceptions and return values must stay as they are.

The class does a few things itself rather than through native code, and those paths are where failures go unexplained. `reboot` checks the static `clientSvcNode` and does nothing at all when it is null. When `SendAsynchCommand` throws, it logs "NFToolsImpl reboot SendAsynchCommand failed" and drops the exception, so the log never says what went wrong. `tempName` throws a bare `new CBlewUpException()` once `++tempCount` passes 999, with no message and no record of which path it was working for. `delayedMoveFile95` catches four exception types and rethrows each as a `CBlewUpException` with a fixed message. Its own comment admits the original exception is not attached. It names neither the source, the destination, nor the WININIT.INI it touched.

The cause is the same in every case: the code knows the context at the point of failure but does not record it. The fix is to log that context through `Util.log`, which the class already uses. The thrown exceptions stay exactly as they are. Callers catch `CBlewUpException` and may compare messages, so I will not change or chain them. Changing what is thrown is a larger decision than adding diagnostics.

For `reboot` I keep the existing `if (clientSvcNode != null)` shape and add an `else` that logs that the request was skipped because no service node is set. The failure message keeps its current wording as a prefix and appends `": " + e`, which gives the exception class and message. Today `NFCommImpl` assigns `NFToolsImpl.clientSvcNode = sn`. If that has not happened before a reboot is requested, the new line is the only sign of it. The comment on the field says reboot "does nothing while it is null". That stays true for the caller, but I reword it to say reboot only logs that it skipped the request, so the comment matches the code.

In `tempName` I log just before the throw, naming `existingFile` and the 999-attempt limit. I considered logging the last candidate `tempFileName`. At that point in the loop it is not definitely assigned on the first pass, so the compiler would reject it. The input path plus the limit is enough to reconstruct which root was full. For example, with `"D:\x\f"` and `SSTEMP.1` through `SSTEMP.999` all present under `D:\`, the caller still gets a `CBlewUpException` with no message. The log now reads "NFToolsImpl tempName found no free SSTEMP name for D:\x\f after 999 attempts".

In `delayedMoveFile95` each catch block logs the source, destination and caught exception before throwing the same message as today. The `CBlewUpException` catch also covers failures from `tempName`, `getOSPath` and `getShortName`, so its log line is what separates those cases. I update its comment to say the original is logged, though still not attached. On success I log one line after the WININIT entry is written: the source, the temp copy, the short name and the INI path. To do that without calling `Tools.getShortName` twice, I store its result in a local `shortName`. That local is used for both the written entry and the log, so the bytes written to the INI are unchanged. Suppose `source` is `C:\a.dll`, `destination` is `D:\x\f`, and the copy fails. Today the caller sees "Unable to copy to temp file in delayed copy." and nothing else. After the change the caller sees the same message, and the log also holds a line with both paths and the `FileCopyException` text.

A few edge cases need care. `renameSourceFileName` is declared without an initial value, so the catch blocks cannot reference it. They log only `source` and `destination`, which are parameters. Concatenating a null `destination` or exception message into a string is harmless, so the logging cannot itself throw and hide the original failure. The `finally` block that closes `renameAcross` is untouched.

A test should pin down that behaviour is otherwise unchanged. `reboot` with a null node should still return normally. `tempName` should still throw `CBlewUpException` after 999 taken names. `delayedMoveFile95` should still throw the same four messages for the same causes. On success it should write the same `shortName=tempfile` line as before.

Nothing else needs to change. No signature, exception type, message, INI content or field name moves. The new log calls use only `Util.log` with a string, as the file already does.

@@ -48,7 +48,8 @@
     String ospathstring = new String("");
 
 	/**
-	 * Static, so it is shared by every instance; reboot does nothing while it is null.
+	 * Static, so it is shared by every instance; while it is null reboot sends nothing and only
+	 * logs that the request was skipped.
 	 */
 	public static NFServiceNode clientSvcNode = null;
 	/**
@@ -248,8 +249,10 @@
 				clientSvcNode.SendAsynchCommand(msg);
 				Util.log("NFToolsImpl issued Reboot Command");
 			} catch (Exception e) {
-				Util.log("NFToolsImpl reboot SendAsynchCommand failed");
+				Util.log("NFToolsImpl reboot SendAsynchCommand failed: " + e);
 				}
+   		} else {
+   			Util.log("NFToolsImpl reboot skipped: no service node has been set");
    		}
 	}
 
@@ -278,6 +281,8 @@
 			// most 999 names are tried.
 			if (++tempCount > 999)
 			{
+				Util.log("NFToolsImpl tempName found no free SSTEMP name for " + existingFile
+					+ " after 999 attempts");
 				throw new CBlewUpException();
 			}
 
@@ -351,25 +356,32 @@
             to the destination on reboot.
             */
 
-			renameAcross.writeBytes(Tools.getShortName(destination) + "=" + renameSourceFileName);
+			String shortName = Tools.getShortName(destination);
+			renameAcross.writeBytes(shortName + "=" + renameSourceFileName);
 			renameAcross.writeBytes(line_separator());
+			Util.log("NFToolsImpl delayedMoveFile95 queued " + source + " via " + renameSourceFileName
+				+ " as " + shortName + " in " + renameSourceFile.getPath());
         }
         catch (SecurityException se)
         {
+            Util.log("NFToolsImpl delayedMoveFile95 failed for " + source + " -> " + destination + ": " + se);
             throw new CBlewUpException("Unable to copy to temp file in delayed copy (Permissions Problem).");
         }
         catch (FileCopyException fce)
         {
+            Util.log("NFToolsImpl delayedMoveFile95 failed for " + source + " -> " + destination + ": " + fce);
             throw new CBlewUpException("Unable to copy to temp file in delayed copy.");
         }
         catch (CBlewUpException cbue)
         {
             // This catches failures from tempName, getOSPath and getShortName and rethrows a new
-            // exception with its own message. The original exception is not attached.
+            // exception with its own message. The original exception is logged but not attached.
+            Util.log("NFToolsImpl delayedMoveFile95 failed for " + source + " -> " + destination + ": " + cbue);
             throw new CBlewUpException("Unable to perform delayed copy.");
         }
         catch (IOException ioe)
         {
+            Util.log("NFToolsImpl delayedMoveFile95 failed for " + source + " -> " + destination + ": " + ioe);
             throw new CBlewUpException("Unable to copy to temp file in delayed copy (I/O Problem).");
         }
         finally
